The text form of a ping snapshot gives the estimated and received times as two full dates and leaves the reader to subtract one from the other. Those dates stop at whole seconds, so a ping that arrives a few hundred milliseconds off can look exactly punctual. The thread and memory lines already sum themselves up in parentheses; the PING line should do the same and say how late or early the ping came, exact to the millisecond, or that it was on time. Snapshots must stay interchangeable with those of existing builds.

The snapshot holds two epoch-millisecond values, m_estPing and m_realPing, and the most useful thing about the pair is the gap between them. At present toString prints estimatedPing() and realPing() side by side and ends the line there. The THREADS line just below goes one step further and puts a percentage in parentheses after its two numbers. The PING line is the one that makes the reader do arithmetic.

The arithmetic is also not always possible from the text. Both accessors return a java.util.Date, and Date's own string form has no milliseconds. Take an estimate of 1000000 and a receipt at 1000400: both dates print the same second, so the line suggests a perfect ping although it is 400 ms behind. The snapshot has the precise figures and loses them on the way out.

I want the gap appended in parentheses at the end of the existing PING line. A separate line would also work, but it would change the number of lines in the text, and the parenthesised summary matches how the thread figures are already presented. The existing words and both dates stay in front of it. WatchDogView puts p.toString() into one of its values, so the extra text shows up there without any change on that side. WatchDogClient assembles its own PING line from estimatedPing() and realPing(), and that line stays as it is.

The serialized form needs the most care. The class implements Serializable, and snapshots probably travel between the watchdog and its client, so both ends have to agree on the class. Storing the gap in a new instance field would alter the stored form for a value that is a plain subtraction, so I derive it on demand from the two longs. A new public accessor is tempting, but with no declared serialVersionUID the computed one takes non-private methods into account, and an older build would then reject the snapshot. Private methods and private static fields do not enter that computation, so everything I add is private. The constants are compile-time values, which means they bring in no static initializer either, and that would count too.

Declaring a serialVersionUID is the other way out, but it would only help if it equalled the value existing builds compute, and I have no business guessing that number. If other code later needs the gap as a number, a public accessor can come together with a deliberate decision about that identifier. For now I leave a comment beside pingDelay() explaining why it is private, because otherwise someone will widen it in passing.

For the wording, I split the absolute gap into hours, minutes, seconds and milliseconds and leave out the parts that are zero. A bare millisecond count is exact but hard to read once a ping is minutes behind, while rounding to seconds would bring back the very loss I am trying to remove. Splitting keeps both readability and precision, and integer division is enough for it. The direction goes last as a word, late or early, so nobody has to remember which sign means what.

With an estimate of 1000000 and a receipt at 1002350, the line today shows two dates two seconds apart; afterwards it also ends in (2 s 350 ms late). The 1000400 case ends in (400 ms late). A receipt at 999500 gives a difference of -500 and ends in (500 ms early), where the dates alone look a full second apart. Equal values need their own branch, since every part would be skipped and only a direction word would remain; that branch returns on time.

Gaps longer than a day simply keep counting in hours, which is acceptable for something that should be pinging regularly. A received time of zero would produce an enormous early figure. Whether the watcher ever records such a value for a missed ping still has to be checked, and I would rather not invent a meaning for it here. It is also worth checking that nothing parses the PING line up to its line break, though text like this is probably only read by people.

A test should build snapshots with fixed longs and look only at the parenthesised ending, because the dates depend on the default time zone. It should pin down equal times, a gap below one second in each direction, and 3725004 ms late, which must read 1 h 2 min 5 s 4 ms late. An exact hour is a good further case, since it must read 1 h late with no zero parts. Comparing the computed serialVersionUID before and after, through ObjectStreamClass, would confirm that snapshots remain interchangeable.

@@ -2,7 +2,7 @@
  * Serializable snapshot of one ping. It holds the estimated and received times as epoch
  * milliseconds, the current and maximum thread counts, total and free memory, and a start zone
  * label. Used memory is worked out once in the constructor, and toString shows thread and memory
- * usage as percentages of their maximums.
+ * usage as percentages of their maximums, and how late or early the ping was received.
  */
 package com.jalderia.fabgui.watchdog.util;
 
@@ -14,6 +14,10 @@
 import java.util.GregorianCalendar;
 
 public class PingStatistic implements Serializable,Constants {
+
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+	private static final long MILLIS_PER_HOUR   = 60L * MILLIS_PER_MINUTE;
 
 	private long m_estPing;
 	private long m_realPing;
@@ -68,6 +72,14 @@
 	}
 	
 	public Date   realPing()       { return new Date(m_realPing);  };
+
+	/**
+	 * Milliseconds from the estimated to the received time, negative if the ping came early.
+	 * Private on purpose: this class declares no serialVersionUID, and a further public method
+	 * would change the computed one, so that older builds could not read the snapshot.
+	 */
+	private long pingDelay()   { return m_realPing - m_estPing; };
+
 	public int threads()       { return m_threads; };
 	public int maxThreads()    { return m_maxThreads; };
 	public String startZone()	{ return m_startZone; };
@@ -75,10 +87,41 @@
 	public long freeMemory()   { return m_freeMem;     };
 	public long usedMemory()   { return m_usedMem;     };
 
+	/**
+	 * Spells out the ping delay to the millisecond and leaves out parts that are zero,
+	 * for example "2 s 350 ms late", "500 ms early" or "on time".
+	 */
+	private String pingDelayAsString() {
+		long l_delay = pingDelay();
+		if (l_delay == 0) {
+			return "on time";
+		}
+
+		long l_rest = Math.abs(l_delay);
+		StringBuffer l_text = new StringBuffer();
+
+		appendPart(l_text, l_rest / MILLIS_PER_HOUR, "h");
+		l_rest = l_rest % MILLIS_PER_HOUR;
+		appendPart(l_text, l_rest / MILLIS_PER_MINUTE, "min");
+		l_rest = l_rest % MILLIS_PER_MINUTE;
+		appendPart(l_text, l_rest / MILLIS_PER_SECOND, "s");
+		appendPart(l_text, l_rest % MILLIS_PER_SECOND, "ms");
+
+		l_text.append(l_delay > 0 ? "late" : "early");
+		return l_text.toString();
+	}
+
+	private static void appendPart(StringBuffer text, long value, String unit) {
+		if (value > 0) {
+			text.append(value).append(" ").append(unit).append(" ");
+		}
+	}
+
 	public String toString() {
 		// The divisions are done in double, so a zero maximum puts Infinity or NaN in the
 		// percentage instead of throwing.
-		return "PING estimated:  " + estimatedPing() + " / received: " + realPing() + "\n"
+		return "PING estimated:  " + estimatedPing() + " / received: " + realPing() +
+		    		 " (" + pingDelayAsString() + ")" + "\n"
 		     + "THREADS current: " + threads() + " / max: "+ maxThreads() + 
 		    		 " (" + NumberFormat.getPercentInstance().
 		    		 		format((double)threads()/maxThreads()) + ")" + "\n"
